The parental check dialog spells out the same logic once per digit and once per position. The pad click handler has ten near-identical switch cases, and the digit-to-word lookup has ten more. Puzzle generation, focus lookup, focus shifting, field reset and validation each repeat the same block four times, nested four levels deep.

Any change to how a digit or a position is handled has to be copied by hand into every copy, and a slip in one copy is easy to miss.

Rework the dialog so each digit and each position is handled once, in one place. The dialog must behave exactly as it does today for every caller.

The dialog shows four digits as words and asks the user to type them back with an on-screen pad into four entry fields. Every step of that job is written out longhand.

onClick switches on the clicked view's id across ten cases. Each case repeats the same guard on the focused field and mContext, and differs only in which R.string digit resource it writes. getWord is the mirror image: a ten-case switch from an int to a word resource, each case guarded by the same mContext check.

generateDigitsAndFillWithWords draws and assigns four times in sequence. getFocusedEditeText and shiftFocus are four-branch else-if chains over the entry fields. resetEditTextsForEnteringDigits clears the four fields with four separate ifs. validateAndDismiss nests four length checks inside each other, then parses four entries into four locals, then compares four pairs with one long conjunction.

None of this is wrong. The cost is that the mapping between a digit, its pad key, its digit string and its word exists only implicitly, spread across two switch statements. The idea of "position one to four" exists only as four parallel field names.

I want the mappings to be data. So I introduce three static int tables indexed by digit: NUMBER_KEY_IDS for the pad key view ids, DIGIT_STRING_IDS for the strings a key writes (zero_num through nine_num), and DIGIT_WORD_IDS for the shown words (zero, one_txt through nine_txt). The position order of the four labels and the four entry fields becomes two arrays, mDigitWords and mDigitEntries, built in initializeViews right after the individual fields are looked up. mNumberKeys holds the ten pad views in the same way.

I keep the individual fields. They still receive the findViewById results, and the arrays simply refer to them, so nothing else in the class changes shape.

With the tables in place, onClick finds the index of v.getId() in NUMBER_KEY_IDS. If the index is valid and both the focused field and mContext are non-null, it writes getString(DIGIT_STRING_IDS[index]). A view id that is not a pad key leaves the index at -1 and writes nothing, which is what the old default case did.

getWord returns the word when 0 <= digit < DIGIT_WORD_IDS.length and mContext is non-null, and null otherwise. That is the old switch's behaviour, including null for out-of-range values. The focus helpers, the reset and the generation step become loops over mDigitEntries or mDigitWords, keeping the same per-element null checks the old code had.

I considered a smaller alternative: keeping the switches and only extracting the repeated guard into a helper. That would shorten the cases but leave two separate ten-way switches that must agree on the digit order. It would also do nothing for the per-position repetition, which is the larger share of the duplication.

I also considered finding the pad keys by looping over NUMBER_KEY_IDS in initializeViews. That would leave mZeroView and its siblings unassigned, so I keep those ten findViewById calls and only replace the ten setOnClickListener lines with a loop.

The subtle part is preserving order and short-circuit behaviour exactly.

For shiftFocus, the old else-if chain moves focus from the first focused field to the next one and then stops. Without stopping, the newly focused second field would be seen by the next branch. The loop therefore returns right after requestFocus. It runs only over positions 0 to length minus 2, so a focused fourth field is left alone, as the empty fourth branch did. Like the old code, it calls requestFocus on the next field without a null check.

getFocusedEditeText breaks on the first focused field, matching "first focused one wins".

In generation, the loop still calls generator.nextInt(9) once per label, in first-to-fourth order. The draw still happens even when a label is null. The range stays 0 through 8, and I deliberately leave the puzzle's content alone, since this work is only about structure.

validateAndDismiss needs the most care. The old code returns without effect unless all four entries are non-null and non-empty. The new loop returns early on the first null or empty entry, which gives the same outcome.

The old code then checked that all four labels are non-null before comparing. The new code returns early if any label is null. It also dropped the getText().toString() != null checks, because a String from a TextView's text is never null there.

For the comparison, I do not break on the first mismatch. The old code parsed all four entries with Utils.intValueOf before comparing anything. If parsing can throw on some input, an exception from any of the four fields was caught and left the dialog untouched. Continuing through all four positions keeps that behaviour.

The success and failure branches are unchanged in content and order. On success, the listener hears true, then AppPropertiesUtil.setParentalCheckVerified(true) runs, then dismiss. On failure, the toast shows when mContext exists, the listener hears false, the flag is stored false, and the dialog dismisses. All of this stays inside the same try with the same empty catch.

Two examples.

First, the labels show the words for 4, 0, 7, 1 and the user presses numberFour, numberZero, numberSeven, numberOne starting with the first field focused. Before, each press hit its switch case, wrote four_num, zero_num, seven_num and one_num in turn, and shifted focus. The fourth press left focus on the fourth field, and validation compared getWord(4), getWord(0), getWord(7), getWord(1) against the labels and reported true. Now each press resolves to indices 4, 0, 7, 1 in NUMBER_KEY_IDS, writes DIGIT_STRING_IDS at that index, and produces the identical comparison and the identical true.

Second, with only two fields filled, both versions return from validateAndDismiss without touching the listener or the stored flag.

For getWord(10), both versions return null. For getWord(9), both return the nine_txt string.

Callers construct the dialog with a context and a listener and then call show. That path is untouched: show still checks the stored flag, and otherwise resets and displays. Nothing public is renamed.

The comments that described "case labels in onClick" and "each case writes" become false, so I update them. I keep the remaining comments, adjusted where a loop replaces a chain.

A test should pin down four things. Each pad key writes its own digit string into the focused field and advances focus by exactly one position. A press with the fourth field focused leaves focus there and triggers validation. A correct four-digit entry reports true once and stores true, while a single misplaced digit reports false and stores false. An out-of-range getWord input yields null.

@@ -60,7 +60,7 @@
     private Context    mContext;
 
     /**
-     * One key per digit; their ids are the case labels in onClick.
+     * One key per digit; their ids are listed, in digit order, in NUMBER_KEY_IDS.
      */
     private ImageView  mZeroView;
 
@@ -89,6 +89,40 @@
     private ParentalCheckInterface mListener;
 
     private MixpannelAnalyticsHelper mMixPanel;
+
+    /**
+     * Ids of the number pad keys, indexed by the digit each key enters.
+     */
+    private static final int[] NUMBER_KEY_IDS = { R.id.numberZero, R.id.numberOne, R.id.numberTwo,
+            R.id.numberThree, R.id.numberFour, R.id.numberFive, R.id.numberSix, R.id.numberSeven,
+            R.id.numberEight, R.id.numberNine };
+
+    /**
+     * String resources a pad key writes into the focused field, indexed by digit.
+     */
+    private static final int[] DIGIT_STRING_IDS = { R.string.zero_num, R.string.one_num, R.string.two_num,
+            R.string.three_num, R.string.four_num, R.string.five_num, R.string.six_num, R.string.seven_num,
+            R.string.eight_num, R.string.nine_num };
+
+    /**
+     * Word string resources shown in the puzzle, indexed by digit.
+     */
+    private static final int[] DIGIT_WORD_IDS = { R.string.zero, R.string.one_txt, R.string.two_txt,
+            R.string.three_txt, R.string.four_txt, R.string.five_txt, R.string.six_txt, R.string.seven_txt,
+            R.string.eight_txt, R.string.nine_txt };
+
+    /**
+     * The four word labels and the four entry fields in position order, built in initializeViews so
+     * every per-position step loops over them.
+     */
+    private TextView[] mDigitWords;
+
+    private EditText[] mDigitEntries;
+
+    /**
+     * The ten pad keys in digit order.
+     */
+    private ImageView[] mNumberKeys;
 
 
 
@@ -131,12 +165,15 @@
         mFourthDigitEntered = (EditText) findViewById(R.id.fourthNumber);
 
 
+        mDigitWords = new TextView[] { mFirstDigitWord, mSecondDigitWord, mThirdDigitWord, mFourthDigitWord };
+        mDigitEntries = new EditText[] { mFirstDigitEntered, mSecondDigitEntered, mThirdDigitEntered,
+                mFourthDigitEntered };
+
         // Key releases in any field also trigger validation, covering text entered through key
         // events rather than the pad.
-        mFirstDigitEntered.setOnKeyListener(keyListener);
-        mSecondDigitEntered.setOnKeyListener(keyListener);
-        mThirdDigitEntered.setOnKeyListener(keyListener);
-        mFourthDigitEntered.setOnKeyListener(keyListener);
+        for (EditText digitEntry : mDigitEntries) {
+            digitEntry.setOnKeyListener(keyListener);
+        }
 
         mZeroView = (ImageView) findViewById(R.id.numberZero);
         mOneView = (ImageView) findViewById(R.id.numberOne);
@@ -149,16 +186,11 @@
         mEightView = (ImageView) findViewById(R.id.numberEight);
         mNineView = (ImageView) findViewById(R.id.numberNine);
 
-        mZeroView.setOnClickListener(this);
-        mOneView.setOnClickListener(this);
-        mTwoView.setOnClickListener(this);
-        mThreeView.setOnClickListener(this);
-        mFourView.setOnClickListener(this);
-        mFiveView.setOnClickListener(this);
-        mSixView.setOnClickListener(this);
-        mSevenView.setOnClickListener(this);
-        mEightView.setOnClickListener(this);
-        mNineView.setOnClickListener(this);
+        mNumberKeys = new ImageView[] { mZeroView, mOneView, mTwoView, mThreeView, mFourView, mFiveView,
+                mSixView, mSevenView, mEightView, mNineView };
+        for (ImageView numberKey : mNumberKeys) {
+            numberKey.setOnClickListener(this);
+        }
 
         // A touch that no child view consumes reaches this listener and closes the dialog without
         // calling the listener, so nothing is stored; returning true consumes it.
@@ -182,61 +214,18 @@
         // time; when no field has focus it is null and no text is written.
         final EditText focusedEditText = getFocusedEditeText();
 
-        // Each case writes the matching digit string resource into the focused field, replacing
-        // any earlier text.
-        switch (v.getId()) {
-        case R.id.numberZero:
-            if (focusedEditText != null && mContext != null) {
-                focusedEditText.setText(mContext.getResources().getString(R.string.zero_num));
-            }
-            break;
-        case R.id.numberOne:
-            if (focusedEditText != null && mContext != null) {
-                focusedEditText.setText(mContext.getResources().getString(R.string.one_num));
-            }
-            break;
-        case R.id.numberTwo:
-            if (focusedEditText != null && mContext != null) {
-                focusedEditText.setText(mContext.getResources().getString(R.string.two_num));
-            }
-            break;
-        case R.id.numberThree:
-            if (focusedEditText != null && mContext != null) {
-                focusedEditText.setText(mContext.getResources().getString(R.string.three_num));
-            }
-            break;
-        case R.id.numberFour:
-            if (focusedEditText != null && mContext != null) {
-                focusedEditText.setText(mContext.getResources().getString(R.string.four_num));
-            }
-            break;
-        case R.id.numberFive:
-            if (focusedEditText != null && mContext != null) {
-                focusedEditText.setText(mContext.getResources().getString(R.string.five_num));
-            }
-            break;
-        case R.id.numberSix:
-            if (focusedEditText != null && mContext != null) {
-                focusedEditText.setText(mContext.getResources().getString(R.string.six_num));
-            }
-            break;
-        case R.id.numberSeven:
-            if (focusedEditText != null && mContext != null) {
-                focusedEditText.setText(mContext.getResources().getString(R.string.seven_num));
-            }
-            break;
-        case R.id.numberEight:
-            if (focusedEditText != null && mContext != null) {
-                focusedEditText.setText(mContext.getResources().getString(R.string.eight_num));
-            }
-            break;
-        case R.id.numberNine:
-            if (focusedEditText != null && mContext != null) {
-                focusedEditText.setText(mContext.getResources().getString(R.string.nine_num));
-            }
-            break;
-        default:
-            break;
+        // The key's position in NUMBER_KEY_IDS is the digit it enters; the matching digit string
+        // resource replaces any earlier text in the focused field. A view that is not a pad key
+        // writes nothing.
+        int pressedDigit = -1;
+        for (int i = 0; i < NUMBER_KEY_IDS.length; i++) {
+            if (NUMBER_KEY_IDS[i] == v.getId()) {
+                pressedDigit = i;
+                break;
+            }
+        }
+        if (pressedDigit >= 0 && focusedEditText != null && mContext != null) {
+            focusedEditText.setText(mContext.getResources().getString(DIGIT_STRING_IDS[pressedDigit]));
         }
         // Focus moves before validation runs; a press in the fourth field leaves focus there, and
         // that press is the one that lets validation see all four fields filled, e.g. pressing 4,
@@ -254,14 +243,11 @@
         // Fields are tested first to fourth, so the first focused one wins; null when none has
         // focus.
         EditText focusedEditText = null;
-        if (mFirstDigitEntered != null && mFirstDigitEntered.hasFocus()) {
-            focusedEditText = mFirstDigitEntered;
-        } else if (mSecondDigitEntered != null && mSecondDigitEntered.hasFocus()) {
-            focusedEditText = mSecondDigitEntered;
-        } else if (mThirdDigitEntered != null && mThirdDigitEntered.hasFocus()) {
-            focusedEditText = mThirdDigitEntered;
-        } else if (mFourthDigitEntered != null && mFourthDigitEntered.hasFocus()) {
-            focusedEditText = mFourthDigitEntered;
+        for (EditText digitEntry : mDigitEntries) {
+            if (digitEntry != null && digitEntry.hasFocus()) {
+                focusedEditText = digitEntry;
+                break;
+            }
         }
         return focusedEditText;
     }
@@ -270,16 +256,13 @@
      * Shift focus from one edittext to another edittext.
      */
     private void shiftFocus() {
-        // Each branch moves focus one field forward; with the fourth field or no field focused,
-        // focus stays where it is.
-        if (mFirstDigitEntered != null && mFirstDigitEntered.hasFocus()) {
-            mSecondDigitEntered.requestFocus();
-        } else if (mSecondDigitEntered != null && mSecondDigitEntered.hasFocus()) {
-            mThirdDigitEntered.requestFocus();
-        } else if (mThirdDigitEntered != null && mThirdDigitEntered.hasFocus()) {
-            mFourthDigitEntered.requestFocus();
-        } else if (mFourthDigitEntered != null && mFourthDigitEntered.hasFocus()) {
-
+        // Focus moves one field forward from the first focused field and stops there; with the
+        // last field or no field focused, focus stays where it is.
+        for (int position = 0; position < mDigitEntries.length - 1; position++) {
+            if (mDigitEntries[position] != null && mDigitEntries[position].hasFocus()) {
+                mDigitEntries[position + 1].requestFocus();
+                return;
+            }
         }
     }
 
@@ -318,30 +301,15 @@
         Random generator = new Random();
         int randomDigit;
         String randomDigitAsWord;
-        // nextInt(9) returns a value from 0 through 8.
-        randomDigit = generator.nextInt(9);
-        randomDigitAsWord = getWord(randomDigit);
-        // If no word comes back, as when mContext is null, the label keeps whatever text it had.
-        if (randomDigitAsWord != null && mFirstDigitWord != null) {
-            mFirstDigitWord.setText(randomDigitAsWord);
-        }
-
-        randomDigit = generator.nextInt(9);
-        randomDigitAsWord = getWord(randomDigit);
-        if (randomDigitAsWord != null && mSecondDigitWord != null) {
-            mSecondDigitWord.setText(randomDigitAsWord);
-        }
-
-        randomDigit = generator.nextInt(9);
-        randomDigitAsWord = getWord(randomDigit);
-        if (randomDigitAsWord != null && mThirdDigitWord != null) {
-            mThirdDigitWord.setText(randomDigitAsWord);
-        }
-
-        randomDigit = generator.nextInt(9);
-        randomDigitAsWord = getWord(randomDigit);
-        if (randomDigitAsWord != null && mFourthDigitWord != null) {
-            mFourthDigitWord.setText(randomDigitAsWord);
+        // Labels are drawn for in position order, first to fourth.
+        for (TextView digitWord : mDigitWords) {
+            // nextInt(9) returns a value from 0 through 8.
+            randomDigit = generator.nextInt(9);
+            randomDigitAsWord = getWord(randomDigit);
+            // If no word comes back, as when mContext is null, the label keeps whatever text it had.
+            if (randomDigitAsWord != null && digitWord != null) {
+                digitWord.setText(randomDigitAsWord);
+            }
         }
     }
 
@@ -352,63 +320,12 @@
      * @return {@link String}.
      */
     private String getWord(final int digit) {
-        // Maps 0 to 9 to their word string resources; any other value, or a null context, gives
-        // null. validateAndDismiss applies the same mapping to the entered digits, so both sides
-        // of the comparison are resource strings.
+        // Maps 0 to 9 to their word string resources through DIGIT_WORD_IDS; any other value, or
+        // a null context, gives null. validateAndDismiss applies the same mapping to the entered
+        // digits, so both sides of the comparison are resource strings.
         String word = null;
-        switch (digit) {
-        case 0:
-            if (mContext != null) {
-                word = mContext.getResources().getString(R.string.zero);
-            }
-            break;
-        case 1:
-            if (mContext != null) {
-                word = mContext.getResources().getString(R.string.one_txt);
-            }
-            break;
-        case 2:
-            if (mContext != null) {
-                word = mContext.getResources().getString(R.string.two_txt);
-            }
-            break;
-        case 3:
-            if (mContext != null) {
-                word = mContext.getResources().getString(R.string.three_txt);
-            }
-            break;
-        case 4:
-            if (mContext != null) {
-                word = mContext.getResources().getString(R.string.four_txt);
-            }
-            break;
-        case 5:
-            if (mContext != null) {
-                word = mContext.getResources().getString(R.string.five_txt);
-            }
-            break;
-        case 6:
-            if (mContext != null) {
-                word = mContext.getResources().getString(R.string.six_txt);
-            }
-            break;
-        case 7:
-            if (mContext != null) {
-                word = mContext.getResources().getString(R.string.seven_txt);
-            }
-            break;
-        case 8:
-            if (mContext != null) {
-                word = mContext.getResources().getString(R.string.eight_txt);
-            }
-            break;
-        case 9:
-            if (mContext != null) {
-                word = mContext.getResources().getString(R.string.nine_txt);
-            }
-            break;
-        default:
-            break;
+        if (digit >= 0 && digit < DIGIT_WORD_IDS.length && mContext != null) {
+            word = mContext.getResources().getString(DIGIT_WORD_IDS[digit]);
         }
         return word;
     }
@@ -417,17 +334,10 @@
      * Reset the edittexts which is used to enter digits.
      */
     private void resetEditTextsForEnteringDigits() {
-        if (mFirstDigitEntered != null) {
-            mFirstDigitEntered.setText("");
-        }
-        if (mSecondDigitEntered != null) {
-            mSecondDigitEntered.setText("");
-        }
-        if (mThirdDigitEntered != null) {
-            mThirdDigitEntered.setText("");
-        }
-        if (mFourthDigitEntered != null) {
-            mFourthDigitEntered.setText("");
+        for (EditText digitEntry : mDigitEntries) {
+            if (digitEntry != null) {
+                digitEntry.setText("");
+            }
         }
         // Focus returns to the first field so the next pad press fills it and shiftFocus walks
         // forward from there.
@@ -442,75 +352,56 @@
      */
     private void validateAndDismiss() {
         try {
-            String firstEnteredDigitAsWord;
-            String secondEnteredDigitAsWord;
-            String thirdEnteredDigitAsWord;
-            String fourthEnteredDigitAsWord;
-            int digit;
-            boolean isCorrect = false;
-            // The nested checks make this return without effect until all four fields hold text;
-            // it runs after every pad click and key release, so partial entry does nothing.
-            if (mFirstDigitEntered != null && mFirstDigitEntered.getText().toString().length() > 0) {
-                if (mSecondDigitEntered != null && mSecondDigitEntered.getText().toString().length() > 0) {
-                    if (mThirdDigitEntered != null && mThirdDigitEntered.getText().toString().length() > 0) {
-                        if (mFourthDigitEntered != null && mFourthDigitEntered.getText().toString().length() > 0) {
-
-                            // Each entry is parsed with Utils.intValueOf and mapped through
-                            // getWord, so the check is word against word: a shown word drawn from
-                            // digit 3 matches an entry that parses to 3.
-                            digit = Utils.intValueOf(mFirstDigitEntered.getText().toString());
-                            firstEnteredDigitAsWord = getWord(digit);
-                            digit = Utils.intValueOf(mSecondDigitEntered.getText().toString());
-                            secondEnteredDigitAsWord = getWord(digit);
-                            digit = Utils.intValueOf(mThirdDigitEntered.getText().toString());
-                            thirdEnteredDigitAsWord = getWord(digit);
-                            digit = Utils.intValueOf(mFourthDigitEntered.getText().toString());
-                            fourthEnteredDigitAsWord = getWord(digit);
-
-                            if (mFirstDigitWord != null && mSecondDigitWord != null && mThirdDigitWord != null
-                                    && mFourthDigitWord != null) {
-                                if (mFirstDigitWord.getText().toString() != null
-                                        && mSecondDigitWord.getText().toString() != null
-                                        && mThirdDigitWord.getText().toString() != null
-                                        && mFourthDigitWord.getText().toString() != null) {
-                                    // All four positions must match in order, so a correct digit
-                                    // in the wrong field fails the check.
-                                    if (mFirstDigitWord.getText().toString().equals(firstEnteredDigitAsWord)
-                                            && mSecondDigitWord.getText().toString().equals(secondEnteredDigitAsWord)
-                                            && mThirdDigitWord.getText().toString().equals(thirdEnteredDigitAsWord)
-                                            && mFourthDigitWord.getText().toString().equals(fourthEnteredDigitAsWord)) {
-                                        // Success is reported to the listener, then stored so
-                                        // later show calls skip the dialog, and then the dialog
-                                        // closes.
-                                        isCorrect = true;
-                                        if (mListener != null) {
-                                            mListener.parentalCheckStatus(isCorrect);
-                                        }
-                                        AppPropertiesUtil.setParentalCheckVerified(true);
-
-                                        dismiss();
-
-                                    } else {
-                                        // A mismatch shows a short toast, reports false, stores
-                                        // false and closes the dialog; the next show draws new
-                                        // digits.
-                                        isCorrect = false;
-                                        if (mContext != null) {
-                                            Toast.makeText(mContext,
-                                                           mContext.getResources().getString(R.string.verification_failed),
-                                                           Toast.LENGTH_SHORT).show();
-                                        }
-                                        if (mListener != null) {
-                                            mListener.parentalCheckStatus(isCorrect);
-                                        }
-                                        AppPropertiesUtil.setParentalCheckVerified(false);
-                                        dismiss();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // This returns without effect until all four fields hold text; it runs after every pad
+            // click and key release, so partial entry does nothing.
+            for (EditText digitEntry : mDigitEntries) {
+                if (digitEntry == null || digitEntry.getText().toString().length() == 0) {
+                    return;
+                }
+            }
+            // A missing word label also leaves the dialog as it is.
+            for (TextView digitWord : mDigitWords) {
+                if (digitWord == null) {
+                    return;
+                }
+            }
+
+            // Each entry is parsed with Utils.intValueOf and mapped through getWord, so the check
+            // is word against word: a shown word drawn from digit 3 matches an entry that parses
+            // to 3. All four positions must match in order, so a correct digit in the wrong field
+            // fails the check. Every entry is parsed even after a mismatch.
+            boolean isCorrect = true;
+            for (int position = 0; position < mDigitEntries.length; position++) {
+                int digit = Utils.intValueOf(mDigitEntries[position].getText().toString());
+                String enteredDigitAsWord = getWord(digit);
+                if (!mDigitWords[position].getText().toString().equals(enteredDigitAsWord)) {
+                    isCorrect = false;
+                }
+            }
+
+            if (isCorrect) {
+                // Success is reported to the listener, then stored so later show calls skip the
+                // dialog, and then the dialog closes.
+                if (mListener != null) {
+                    mListener.parentalCheckStatus(isCorrect);
+                }
+                AppPropertiesUtil.setParentalCheckVerified(true);
+
+                dismiss();
+
+            } else {
+                // A mismatch shows a short toast, reports false, stores false and closes the
+                // dialog; the next show draws new digits.
+                if (mContext != null) {
+                    Toast.makeText(mContext,
+                                   mContext.getResources().getString(R.string.verification_failed),
+                                   Toast.LENGTH_SHORT).show();
+                }
+                if (mListener != null) {
+                    mListener.parentalCheckStatus(isCorrect);
+                }
+                AppPropertiesUtil.setParentalCheckVerified(false);
+                dismiss();
             }
         } catch (Exception e) {
         }
